The earth boots damage scaling has no lower bound. The reducing branch multiplies the hit by one minus the configured elemental armour bonus, and the raising branch multiplies it by one plus the configured penalty. Nothing in this procedure keeps either factor from going negative. A bonus above 1, or a penalty below -1, therefore writes a negative amount into the hurt event. Later listeners may then compound it, or flip it back into damage. An elemental hit on earth boots should never drop below zero damage, whatever values the configuration holds.

Today the procedure checks whether the hurt entity's FEET slot holds an item tagged combatlib:earth_armor. It then looks at the attacker's entity type tags. For wind, lightning or ender attackers it calls setAmount with amount × (1 − ELEMENTAL_ARMOR_BONUS.get()). For ice, water, evocation or auric attackers it calls setAmount with amount × (1 + ELEMENTAL_ARMOR_PENALTY.get()). Both results are cast straight to float and written into the LivingHurtEvent without any bound.

The weakness lies in those two factors. Nothing in this procedure keeps ELEMENTAL_ARMOR_BONUS at or below 1, or ELEMENTAL_ARMOR_PENALTY at or above −1. The configuration may restrict the range, but that still has to be checked, and this code does not rely on it. Take amount 12 and a bonus of 1.5. The present lines set 12 × (1 − 1.5) = −6. With a penalty of −2, the present lines set 12 × (1 − 2) = −12.

A negative amount in a LivingHurtEvent is worse than zero. Vanilla probably stops on anything at or below zero, but the event is shared with other listeners. The handler passes event.getAmount() into execute at the moment it runs, so any listener that runs after this one sees −6, not 0. The mod probably has sibling armour procedures built the same way. A second piece with the same misconfigured factor of −0.5 would turn −6 into 3, and the hit would hurt again. A listener that adds a flat amount would also land at a different value than it would from zero. Damage that has been fully blocked should stay blocked.

My fix clamps the result, not the configuration values. The config is read elsewhere and may have a meaning I should not second-guess here. Overriding a bonus of 1.5 down to 1 inside this procedure would silently change the setting's meaning. Flooring the final amount at zero says exactly what must hold: elemental scaling on boots can cancel a hit but never invert it.

I also want one place where the clamp lives, rather than two copies that can drift apart. Each branch will now only choose a multiplier. The ordering comment stays correct, because the reducing group is still tested first, so an attacker in both groups still takes the reduced factor. When neither group matches, the method returns before touching the event, which matches today's behaviour. After the branches, a single instanceof LivingHurtEvent check calls setAmount with the amount passed through a small private helper. The helper returns Math.max(0, amount × multiplier). I keep the float cast at the call site, as the present lines do.

The public execute(Entity, Entity, double) overload keeps its signature and its documented behaviour. It passes a null event, the instanceof check fails, and no amount changes. The null-source early return and the earth_armor slot check are untouched. The header comment at the top of the file should gain one sentence stating that the scaled amount never drops below zero. The worked-example comments stay true for their values: with bonus 0.5, 12 still becomes 6, and with penalty 0.5, 12 still becomes 18. I extend the first example comment to note the floor.

For the normal settings nothing changes. Amount 12 with bonus 0.5 gives a factor of 0.5 and 6 under both the present and the new lines. With bonus 1.5 the present lines give −6 and the new lines give 0. With penalty −2 the present lines give −12 and the new lines give 0. A bonus of exactly 1 gives 0 under both versions, so the boundary itself is unchanged.

A test should wear earth-tagged boots and be hit by a wind-tagged attacker with the bonus set to 1.5, and assert that the event amount is 0. It should set the penalty to −2 with an ice-tagged attacker and again assert 0. It should confirm that 0.5 still yields 6 and 18 for an amount of 12, and that an attacker carrying none of the tags leaves the amount unchanged.

@@ -3,7 +3,8 @@
  * based on the attacker's entity type tags. Execute receives the event, the hurt entity, the
  * source entity and the amount from the handler. Wind, lightning or ender attackers have the
  * amount reduced by ELEMENTAL_ARMOR_BONUS, while ice, water, evocation or auric attackers have it
- * raised by ELEMENTAL_ARMOR_PENALTY.
+ * raised by ELEMENTAL_ARMOR_PENALTY. The scaled amount never drops below zero, whatever the
+ * configured values are.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -45,23 +46,35 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:earth_armor")))) {
+			double multiplier;
 			// This group is checked before the raising group, so an attacker tagged in both groups
 			// takes the reduced amount.
 			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:wind_entity")))
 					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:lightning_entity")))
 					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ender_entity")))) {
 				// With amount 12 and ELEMENTAL_ARMOR_BONUS 0.5, the new amount is 12 × (1 − 0.5) =
-				// 6.
-				if (event instanceof LivingHurtEvent _ev)
-					_ev.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
+				// 6. A bonus above 1 would make the factor negative; the result is floored at 0.
+				multiplier = 1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get();
 			} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ice_entity")))
 					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:water_entity")))
 					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity")))
 					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:auric_entity")))) {
 				// With amount 12 and ELEMENTAL_ARMOR_PENALTY 0.5, the new amount is 12 × 1.5 = 18.
-				if (event instanceof LivingHurtEvent _ev)
-					_ev.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
+				multiplier = 1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get();
+			} else {
+				return;
 			}
+			if (event instanceof LivingHurtEvent _ev)
+				_ev.setAmount((float) scaledAmount(amount, multiplier));
 		}
 	}
+
+	/**
+	 * A bonus above 1 or a penalty below -1 turns the factor negative. A negative amount would be
+	 * handed on to later listeners, so the scaled damage is floored at zero and can only be
+	 * cancelled, never inverted.
+	 */
+	private static double scaledAmount(double amount, double multiplier) {
+		return Math.max(0, amount * multiplier);
+	}
 }
